The redundant field section on the customer detail screen does not cope with a response that carries no field metadata. When the server sends an empty list, an empty detail fragment is still placed on screen as a blank block. When the list key is missing, the parsed value is null and the screen cannot settle at all. When the request fails before any fields were loaded, the empty container stays visible. The section should disappear whenever there is nothing to show, and come back when fields arrive. A fragment left from an earlier response must not linger.

Today `updateViewOnSuccess` reads the `redundantFieldExplain_list` string from the response, parses it with `JSON.parseArray` into `activity.redundantFields`, and applies visibility and labels. It then builds a `RedundantFieldDetailFragment` and commits it into `R.id.lay_redundant_field_container` with `replace`. The failure path only dismisses the dialog. Nothing in this flow considers whether there is anything to show.

Take two example payloads. With `"redundantFieldExplain_list": "[]"`, parsing gives an empty list. The code builds a fragment with an empty `redundant_filed_list` and commits it, so the user sees an empty section. With the key missing, `getString` returns null and `parseArray` probably returns null too. Then `applyFieldVisibility` and `applyFieldLabels` probably run against a null list, and at the latest `new ArrayList<RedundantField>(activity.redundantFields)` throws. So the response handler breaks exactly when the server has nothing to offer.

After the change, the empty-string and missing cases both leave `activity.redundantFields` as an empty `ArrayList`. The handler applies visibility and labels, removes any fragment shown before, hides the container with `View.GONE`, and returns without building a fragment. A payload with one or more fields takes the same path as today, with one extra step: the container is made visible first, so a section hidden by an earlier empty response shows up again.

I normalise the parsed value at the source instead of checking for null in several places further down. An empty `data` string is not parsed at all, and a null result from `parseArray` becomes an empty list. After this point every reader of `activity.redundantFields`, including the two apply methods, gets a real list. That needs a `java.util.List` import for the local variable. Keeping the field non-null also matters for the label and visibility code, which probably iterates the list.

To remove the stale fragment I use `activity.relatedFragment` rather than looking up `findFragmentById` on the container. The earlier fragment may have been committed with `commitAllowingStateLoss` and still be pending, and a lookup by id would miss it. Removing the tracked reference in a new transaction works because transactions run in order, so the pending add runs before the removal. Removing a fragment that was never added, or is already gone, is a no-op. I leave `relatedFragment` itself untouched rather than nulling it, because other code in the activity probably reads it and may not expect null.

Hiding goes through `activity.findViewById(R.id.lay_redundant_field_container)`, the same id the transaction already uses, so it is certainly part of the activity layout. I still keep a null check on the view, because the handler may run after the layout is gone. The two small steps become private helpers, `removeShownFragment` and `setContainerVisible`. The success path and the failure path both need visibility control, and inlining the view lookup twice would be noisy.

For failure, the rule is narrower. If fields were loaded by an earlier successful response, the section keeps showing them, because a failed refresh is no reason to take away data the user already has. Only when `activity.redundantFields` is null or empty does the container get hidden, so the user does not stare at an empty block. I do not remove any fragment on failure, because in that state none with content exists.

The order on success stays as the existing comment describes: visibility and labels are applied before any fragment is created. The empty branch comes after those two calls, so the screen's own field visibility still reflects the server state even when the section is hidden. The bundle keys, the template JSON handling and the `replace` call are unchanged for the non-empty case. The fragment therefore receives exactly the same arguments as before. The class comment mentions only applying field metadata and showing the fragment, so I extend it to say that the section is hidden when there is nothing to show.

Edge cases I weigh are these. A repeated empty response removes an already removed fragment and hides an already hidden container, and both are harmless. Non-empty, then empty, then non-empty again cycles the container from visible to gone and back. The last `replace` puts a fresh fragment in, so nothing stacks. A null `data` string, an empty string and the text `[]` all end up in the same hidden state.

A test should pin down four things. An empty list and a missing key both leave `redundantFields` as an empty, non-null list, the container `GONE`, and no fragment in the container. A non-empty list makes the container `VISIBLE` and puts a `RedundantFieldDetailFragment` in the container with the same `redundant_filed_list` size as the parsed list. A failure with no prior fields hides the container. A failure after a successful load keeps the container visible and the fragment in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -12,9 +13,11 @@
 import com.galdetec.saleassistant.handler.SessionResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Applies field metadata to the screen and shows the field detail fragment.
+ * Applies field metadata to the screen and shows the field detail fragment, or hides the field
+ * section when the server returns no field to show.
  */
 class RedundantFieldCallback extends SessionResponseHandler {
 	/**
@@ -48,13 +51,24 @@
 		activity.dismissDialog();
 
 		// 解析冗余字段
+		// A missing or empty list is kept as an empty list so later steps never see null.
 		String data = response.getString("redundantFieldExplain_list");
-		activity.redundantFields = JSON.parseArray(data, RedundantField.class);
+		List<RedundantField> fields = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, RedundantField.class);
+		activity.redundantFields = fields != null ? fields : new ArrayList<RedundantField>();
 
 		// Visibility and labels are set before the fragment is created. This order keeps the
 		// screen settled first.
 		activity.applyFieldVisibility();
 		activity.applyFieldLabels();
+
+		// With no fields to show, the section is hidden and any fragment left from an earlier
+		// response is dropped, so stale fields do not linger on screen.
+		if (activity.redundantFields.isEmpty()) {
+			removeShownFragment();
+			setContainerVisible(false);
+			return;
+		}
+		setContainerVisible(true);
 
 		activity.relatedFragment = new RedundantFieldDetailFragment();
 
@@ -87,6 +101,35 @@
 	@Override
 	public void updateViewOnFailure(int statusCode, String error, JSONObject response) {
 		activity.dismissDialog();
+
+		// Without any fields loaded so far the section has nothing to show, so it is hidden
+		// instead of leaving an empty block on screen. Fields from an earlier response stay.
+		if (activity.redundantFields == null || activity.redundantFields.isEmpty()) {
+			setContainerVisible(false);
+		}
+	}
+
+	/**
+	 * Remove the field detail fragment placed by an earlier response, if there is one.
+	 */
+	private void removeShownFragment() {
+		if (activity.relatedFragment != null) {
+			activity.getSupportFragmentManager().beginTransaction().remove(activity.relatedFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Show or hide the container that holds the field detail fragment.
+	 *
+	 * @param visible
+	 *            true to show the container, false to hide it
+	 */
+	private void setContainerVisible(boolean visible) {
+		View container = activity.findViewById(R.id.lay_redundant_field_container);
+		if (container != null) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
